Moving the brightness, saturation or contrast bar queues one render per step, and each queued render decides which setting to change only when it finally runs. If the user drags brightness and then taps saturation before the queue drains, the leftover brightness values are written into saturation. Stale previews also keep arriving long after the finger stops. The image field is replaced from a background thread, so saving can pick up an image that lags behind the preview. Nothing is cancelled when the screen closes.

Each bar change should apply to the setting that was selected when it happened. Only the newest values should reach the screen. Saving should never write an image that is still being produced.

Today onProgressChanged builds a fresh Observable for every progress change and subscribes it on Schedulers.single(). Inside subscribe it reads binding.getCheckedIndex(), calls the matching setter on mPhotoEnhance with the captured progress, then assigns the result of applyEnhance(feature) to the bitmap field. Because the single scheduler runs tasks strictly one after another, a drag across the bar leaves a long line of renders waiting. Each of them checks the index only when its turn comes.

That delay is where the real bug sits. onCheckedChanged switches the index at once on the main thread and moves the bar to the stored value of the newly chosen setting. Suppose brightness renders for progress 180 are still queued when the user taps the saturation button. They run with the checked index already 2, so they call setSaturation(180) and use feature 0. Saturation silently takes values up to 180 even though the user never touched it, until the render for the bar's move back to 127 runs, and brightness is left at an earlier intermediate value that the bar shows the next time the brightness button is chosen.

The second weakness is staleness. Nothing ever drops an outdated render, so every intermediate step of a drag is computed and shown in order after the user has stopped. The bitmap field is also written on the single scheduler's thread, while saveBitmap reads it on the main thread. Pressing save during that backlog writes whichever intermediate image happened to be stored last, not the one the bar now describes. onError is empty, and nothing disposes the renders when the activity goes away, so they keep running and post to a dead binding.

The fix starts with where the setting values live. I keep brightness, saturation and contrast as plain int fields owned by the main thread. onProgressChanged reads the checked index at the moment the bar moves and stores the progress into the matching field. It leaves all three alone for any other index, as the present code does, and then asks for a render. onCheckedChanged restores the bar from those fields instead of from the enhancer's getters. That matters because the getters would only reflect renders that have already run, and with cancellation some never will.

With values captured on the main thread, cancelling becomes safe. Each render copies all three values into the enhancer before calling applyEnhance. A render that gets dropped loses nothing, because the next one brings the complete current state. I keep one Disposable for the render that has not yet delivered. Before starting a new render I dispose it, which either removes the task from the single scheduler before it starts or makes its emitter disposed so its result never reaches onNext. The subscribe body also returns early when the emitter is already disposed, so a cancelled task that still gets scheduled does no enhancement work.

The enhancer itself is now only touched from the single scheduler's thread once initView has finished. initView sets the three fields to DEFAULT_PROGRESS and passes them to the enhancer's setters exactly as before, while no render exists yet. After that, every setter call and every applyEnhance call happen inside the render task. The main thread only reads its own fields, so the main thread and the render thread no longer share the enhancer's state.

The bitmap field moves to the main thread. onNext stores the rendered image in it and shows it in ivImgEdit. onError and onComplete clear the pending Disposable. The Disposable is set in onSubscribe, which RxJava calls synchronously during subscribe on the calling thread, here the main thread. So at any time it is either null or the one render still outstanding. A disposed render never calls onComplete, but by then the field already points at its successor, so nothing clears the wrong render.

I considered a subject feeding switchMap or throttleLatest, which the reactive style of the file hints at. That would hide the cancellation inside operators and still need the same decision about where the setting values live. The one-Disposable approach keeps the existing Observable.create and single-scheduler shape the file already uses. It adds no new library types, and it makes the state of "a render is outstanding" directly queryable. saveBitmap needs exactly that.

saveBitmap keeps its null check for an undecodable image. It now also refuses while a render is pending, with a short toast asking the user to save again shortly. I do not block or wait for the render. The save path already runs through a permission prompt and a confirmation dialog, and waiting inside them would complicate both. Once the last render lands, the field holds exactly what the bar describes, so the next tap saves the right image.

The feature code mapping stays byte for byte what it was. Index 1 gives 1, index 2 gives 0, index 3 gives 2, and anything else gives 0. I pull it into a small helper so the render request can compute it from the captured index. onError gets a short failure toast, because otherwise a failing render would leave the preview frozen with no hint. It also has to clear the pending state so save is not locked forever. That includes the case where applyEnhance returns null, which RxJava turns into an error.

onDestroy now cancels the pending render before calling through to the base class. That way a late result does not try to update ivImgEdit after the screen is gone, and the single scheduler is not left computing for a finished activity. The header comment, the field comment, the saveBitmap comment and the onProgressChanged comment all describe the old threading and timing. I rewrite them to match.

An example. Brightness sits at 127 and the user drags it to 180, then taps saturation, whose stored value is 127. Under the present code, queued renders for values up to 180 run after the index has become 2. Saturation passes through values up to 180 before ending at 127, brightness stays at some earlier intermediate value, and the bar shows 127 for saturation. Under the new code, mBrightness is 180 the moment the last change arrives and mSaturation stays 127. The bar moves to 127, and whichever render survives applies brightness 180 and saturation 127.

A second example. The user releases the bar at 200 and immediately taps save. Today the save may write the image rendered for 150, because later renders have not run yet. With the change, the save is refused with the waiting toast while the 200 render is outstanding. Once the render is shown, the save writes the image for 200.

A test should pin three things. First, after a progress change on brightness followed by checking radiobutton_three, the seek bar shows the stored saturation value and not the brightness progress. Second, switching back to radiobutton_two restores the last brightness progress. Third, pressing save while a render is outstanding leaves the activity open without setting a result. The existing intent extra key and the "image" result extra are untouched, so the launching code keeps working as it does now.

@@ -2,9 +2,12 @@
  * Adjusts an image's brightness, saturation or contrast with one seek bar and saves the result.
  * initView decodes the path from the Intent into the bitmap field, hands it to a PhotoEnhancer and
  * sets all three values to DEFAULT_PROGRESS. The radio buttons pick which value the bar edits,
- * through the binding's checked index. Each bar change renders a new bitmap on a background
- * thread, stores it in the bitmap field and shows it. saveBitmap writes that field, so it saves
- * the last rendered image, or the original if none was rendered.
+ * through the binding's checked index. Each bar change stores the new value for the setting that
+ * is checked at that moment and asks for a render on a background thread; a newer change cancels
+ * a render that has not been shown yet, so only the latest values reach the screen. The shown
+ * render is stored in the bitmap field on the main thread. saveBitmap writes that field, so it
+ * saves the last rendered image, or the original if none was rendered. While a render is still
+ * pending it refuses and asks the user to try again.
  */
 package com.torsano.album.ui.mime.image;
 
@@ -53,10 +56,25 @@
     public final int DEFAULT_PROGRESS = 127;
 
     /**
-     * Holds the decoded image at first, then each render from onProgressChanged. saveBitmap writes
-     * whatever it holds at that moment.
+     * Holds the decoded image at first, then the latest render that reached the screen. It is only
+     * assigned on the main thread, and saveBitmap writes whatever it holds at that moment.
      */
     private Bitmap bitmap;
+
+    /**
+     * The values the bar has set for brightness, saturation and contrast. They live on the main
+     * thread, and each render copies all three into the enhancer before it runs.
+     */
+    private int mBrightness;
+
+    private int mSaturation;
+
+    private int mContrast;
+
+    /**
+     * The render whose result has not been shown yet, or null when the preview is up to date.
+     */
+    private Disposable mRenderDisposable;
 
     private String mImgPath;
 
@@ -71,11 +89,16 @@
 
     /**
      * Asks for storage permissions, then shows a confirm prompt, and only then writes the bitmap
-     * and finishes with its path under "image".
+     * and finishes with its path under "image". Nothing happens while a render is still pending.
      */
     private void saveBitmap() {
         // An image that could not be decoded leaves nothing to save.
         if (bitmap == null) {
+            return;
+        }
+        // A render that is still running would make the saved image lag behind the bar.
+        if (isRenderPending()) {
+            ToastUtils.showShort("图片处理中，请稍后保存");
             return;
         }
         llu4e28L1ii.L丨1丨1丨I(this, true, true, "", String.format(getString(R.string.vbp_hint_14), getString(R.string.vbp_hint_15)), true,
@@ -143,11 +166,15 @@
         //初始化图片增强类
         mPhotoEnhance = new PhotoEnhancer(bitmap);
 
-        mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
-
-        mPhotoEnhance.setSaturation(DEFAULT_PROGRESS);
-
-        mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
+        mBrightness = DEFAULT_PROGRESS;
+        mSaturation = DEFAULT_PROGRESS;
+        mContrast = DEFAULT_PROGRESS;
+
+        mPhotoEnhance.setBrightness(mBrightness);
+
+        mPhotoEnhance.setSaturation(mSaturation);
+
+        mPhotoEnhance.setContrast(mContrast);
 
         // Checked index 1 means brightness, 2 saturation and 3 contrast, the same mapping that
         // onCheckedChanged and onProgressChanged use.
@@ -169,15 +196,17 @@
 
             // The bar is restored to the stored value of the chosen setting. For example, a stored
             // contrast of 200 sets the bar to 200, and a changed bar value also triggers a render.
+            // The stored values are kept on the main thread, so they already hold every bar change
+            // even if its render has not run yet.
             if (buttonView.getId() == R.id.radiobutton_two) {
                 binding.setCheckedIndex(1);
-                binding.seekbar.setProgress((int) mPhotoEnhance.getBrightness());
+                binding.seekbar.setProgress(mBrightness);
             } else if (buttonView.getId() == R.id.radiobutton_three) {
                 binding.setCheckedIndex(2);
-                binding.seekbar.setProgress((int) mPhotoEnhance.getSaturation());
+                binding.seekbar.setProgress(mSaturation);
             } else if (buttonView.getId() == R.id.radiobutton_four) {
                 binding.setCheckedIndex(3);
-                binding.seekbar.setProgress((int) mPhotoEnhance.getContrast());
+                binding.seekbar.setProgress(mContrast);
             }
         }
     }
@@ -195,70 +224,114 @@
         setDataBindingLayout(R.layout.vbp_activity_image_beauty);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A render that finishes after the screen is gone has nowhere to be shown.
+        cancelPendingRender();
+        super.onDestroy();
+    }
+
     /**
      * Runs on every progress change, including those set from code, since fromUser is not checked.
-     * Each change queues its own render on the single scheduler, so renders run one at a time and
-     * in order, and shows the result on the main thread.
+     * The checked index is read here, when the bar moves, so the value always goes to the setting
+     * that was chosen at that moment, even if the user switches settings before the render runs.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int checkedIndex = binding.getCheckedIndex();
+
+        // 按当前选中项更新对应参数
+        // Index 1 is brightness, 2 saturation and 3 contrast. Any other index leaves all values alone.
+        if (checkedIndex == 1) {
+            mBrightness = progress;
+        } else if (checkedIndex == 2) {
+            mSaturation = progress;
+        } else if (checkedIndex == 3) {
+            mContrast = progress;
+        }
+
+        requestRender(checkedIndex);
+    }
+
+    /**
+     * Maps a checked index to the feature code for applyEnhance: index 1 gives 1, index 2 gives 0
+     * and index 3 gives 2. Any other index uses 0.
+     */
+    private int featureForIndex(int checkedIndex) {
+        if (checkedIndex == 1) {
+            return 1;
+        } else if (checkedIndex == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels any render that has not been shown yet and starts one with the values stored now.
+     * The enhancer is only touched on the single scheduler's thread, and all three values are set
+     * before each render, so a cancelled render loses nothing. The result is shown and stored in
+     * the bitmap field on the main thread.
+     */
+    private void requestRender(int checkedIndex) {
+        final int brightness = mBrightness;
+        final int saturation = mSaturation;
+        final int contrast = mContrast;
+        final int feature = featureForIndex(checkedIndex);
+
+        cancelPendingRender();
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-
-
-                // 按当前选中项更新对应参数, 再按对应类型生成图片
-                int feature = 0;
-
-                // The checked index is read when the render runs, not when the bar moved. Each
-                // index sets its own value and picks a feature code for applyEnhance: index 1
-                // gives 1, index 2 gives 0 and index 3 gives 2. Any other index leaves all values
-                // alone and uses 0.
-                if (binding.getCheckedIndex() == 1) {
-                    mPhotoEnhance.setBrightness(progress);
-                    feature = 1;
-
-                } else if(binding.getCheckedIndex() == 2) {
-                    mPhotoEnhance.setSaturation(progress);
-                    feature = 0;
-
-                }else if(binding.getCheckedIndex() == 3) {
-                    mPhotoEnhance.setContrast(progress);
-                    feature = 2;
+                // A render cancelled before it started has nothing to do.
+                if (emitter.isDisposed()) {
+                    return;
                 }
 
-
-                // The field is assigned on the single scheduler's thread, so it changes off the
-                // main thread.
-                bitmap = mPhotoEnhance.applyEnhance(feature);
-
-                emitter.onNext(bitmap);
+                // 按保存的参数生成图片
+                mPhotoEnhance.setBrightness(brightness);
+                mPhotoEnhance.setSaturation(saturation);
+                mPhotoEnhance.setContrast(contrast);
+
+                Bitmap rendered = mPhotoEnhance.applyEnhance(feature);
+
+                emitter.onNext(rendered);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
-                // This parameter shadows the bitmap field but holds the same rendered image.
-                binding.ivImgEdit.setImageBitmap(bitmap);
+                mRenderDisposable = d;
+            }
+
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap rendered) {
+                bitmap = rendered;
+                binding.ivImgEdit.setImageBitmap(rendered);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                mRenderDisposable = null;
+                ToastUtils.showShort("图片处理失败");
             }
 
             @Override
             public void onComplete() {
-
+                mRenderDisposable = null;
             }
         });
-
+    }
+
+    private boolean isRenderPending() {
+        return mRenderDisposable != null && !mRenderDisposable.isDisposed();
+    }
+
+    private void cancelPendingRender() {
+        if (mRenderDisposable != null) {
+            mRenderDisposable.dispose();
+            mRenderDisposable = null;
+        }
     }
 
     @Override
